The signal source picker can only ever set a source. Once a user has picked an app, nothing can take that choice back short of picking a different app, and nothing on the presenter tells the screen which app is currently saved. We want a way to forget the saved signal source and close the picker without launching anything, and a way to ask which package is stored now. The stored preference key and its value format must stay exactly as they are, so existing saved choices keep working.

Today the presenter has two jobs. loadApps asks MineAppPreferences for the app sets, minus the launcher's own package, and hands them to showApps. selectApp writes the picked package name into shared preferences under the literal key "PREFS_DEVICE_SIGNAL_PREFS", opens that app through CarpoInstallerImpl inside doOnNext, and closes the view in onNext. That is a write-only, one-directional flow: there is a way into the preference and no way back out of it, and no reader for it at all in this class.

The gap matters for a picker. A user who chose a signal source by mistake, or who uninstalls it later, has no way to return to "no source" from this screen. The only remedy is to choose some other app, which also launches it. And the activity cannot mark the current choice or offer a "clear" entry sensibly, because it has no way to learn what is stored without reaching into the preferences itself and repeating the key string.

I want two small public methods on the presenter. clearSelection removes the stored key and then closes the view, without opening any app. getSelectedPackage returns the stored package, or the empty string when nothing is stored. The activity holds the presenter as a SignalPresenter (its members injector takes a Provider<SignalPresenter>), so public methods on this class are reachable without touching the contract interface. I deliberately leave SignalContract alone: extending ISignalPresenter would mean changing another file, and the class-level methods are enough for the one screen that uses them.

Since the key is now used in three places, it belongs in one private constant, PREFS_DEVICE_SIGNAL_KEY, whose value stays exactly "PREFS_DEVICE_SIGNAL_PREFS". Saved data keyed by that string keeps working, and anything else in the program that probably reads the same key by its literal is unaffected. selectApp switches to the constant with no change in behaviour, and its comment about a null app storing the empty string under PREFS_DEVICE_SIGNAL_PREFS stays true.

For clearing, I choose remove(key) over putString(key, ""). Removing leaves the preferences as if no choice had ever been made, which is the honest state; readers that call getString with an empty default, as getSelectedPackage does, see the same "" either way. clearSelection follows the shape of selectApp: Observable.just on the key, subscribeOnWork, the edit inside doOnNext with apply(), observableToMain, and a SimpleObserver that passes its Disposable to addDisposable and calls viewRef.get().close() in onNextCompat. That keeps the disk edit off the main thread and the view work on it, and lets BasePresenter dispose the subscription along with the others. getSelectedPackage is a plain synchronous read; SharedPreferences serves reads from memory after the first load, and apply() updates memory at once, so a read made after the doOnNext edit of selectApp or clearSelection has run on the work thread already sees the new state.

Two examples. Suppose the user picked an app with package "org.sample.tuner". Today the preference holds "org.sample.tuner" and nothing in the presenter can read or undo it. With the change, getSelectedPackage returns "org.sample.tuner"; after clearSelection it returns "", the key is absent, the view closes, and no app is opened. On a fresh install with no pick, getSelectedPackage returns "" and clearSelection is harmless: remove on a missing key does nothing, and the view still closes.

Edge cases are few. clearSelection never calls CarpoInstallerImpl, so it cannot launch anything even if the view's context is gone. Like selectApp and loadApps, it relies on the weak reference still holding the view when onNext arrives; I keep that behaviour as it is rather than adding a separate guard. The file header comment, which says "Both subscriptions" hand their Disposable to BasePresenter, becomes false with a third subscription, so I rewrite it to describe clearSelection and getSelectedPackage and to say that every subscription is handed over.

A test should pin down that after selectApp the stored value under "PREFS_DEVICE_SIGNAL_PREFS" is the picked package and getSelectedPackage returns it; that clearSelection removes the key, calls close on the view once, and never calls open; and that getSelectedPackage returns "" both before any pick and after clearing.

@@ -2,9 +2,10 @@
  * Loads the apps offered as signal sources and handles a pick. loadApps asks MineAppPreferences
  * for the app sets, leaving out the launcher's own package, and passes the result to the view's
  * showApps. selectApp saves the picked package in shared preferences and opens that app inside
- * doOnNext, then closes the view in onNext. Both subscriptions hand their Disposable to
- * BasePresenter through addDisposable. The view is held through a weak reference, so the presenter
- * does not keep it reachable.
+ * doOnNext, then closes the view in onNext. clearSelection removes the saved package again and
+ * closes the view without opening anything, and getSelectedPackage reads the saved package. Every
+ * subscription hands its Disposable to BasePresenter through addDisposable. The view is held
+ * through a weak reference, so the presenter does not keep it reachable.
  */
 package com.dalsaria.leradlauncher.rom.ui.signal;
 
@@ -32,6 +33,9 @@
 import javax.inject.Inject;
 
 public class SignalPresenter extends BasePresenter implements SignalContract.ISignalPresenter {
+    /** Shared preferences key under which the picked signal source package is stored. */
+    private static final String PREFS_DEVICE_SIGNAL_KEY = "PREFS_DEVICE_SIGNAL_PREFS";
+
     /**
      * Filled by field injection after the constructor returns, so it is still null during
      * construction and usable only once injectMembers has run.
@@ -76,7 +80,7 @@
                             // apply() commits the edit to memory at once and writes to disk
                             // asynchronously; a null app would store the empty string under
                             // PREFS_DEVICE_SIGNAL_PREFS.
-                            AppContextHolder.getInstance().prefsHelper.prefs.edit().putString("PREFS_DEVICE_SIGNAL_PREFS", tempApp != null ? tempApp.getPackageName() : "").apply();
+                            AppContextHolder.getInstance().prefsHelper.prefs.edit().putString(PREFS_DEVICE_SIGNAL_KEY, tempApp != null ? tempApp.getPackageName() : "").apply();
                             // The preference is written before this check, so an app with an empty
                             // package name still overwrites the stored value but is not opened.
                             if (!TextFormatUtil.isEmpty(tempApp.getPackageName())) {
@@ -101,4 +105,35 @@
                             }
                         });
     }
+
+    /**
+     * Forgets the saved signal source, so that no app counts as picked, and closes the view
+     * without opening any app.
+     */
+    public void clearSelection() {
+        Observable.just(PREFS_DEVICE_SIGNAL_KEY)
+                .compose(RxSchedulers.subscribeOnWork())
+                .doOnNext(
+                        key -> AppContextHolder.getInstance().prefsHelper.prefs.edit().remove(key).apply())
+                .compose(RxSchedulers.observableToMain())
+                .subscribe(
+                        new SimpleObserver<String>() {
+                            @Override
+                            public void onSubscribeCompat(Disposable d) {
+                                SignalPresenter.this.addDisposable(d);
+                            }
+
+                            @Override
+                            public void onNextCompat(String key) {
+                                viewRef.get().close();
+                            }
+                        });
+    }
+
+    /**
+     * Returns the package saved as signal source, or the empty string when none is saved.
+     */
+    public String getSelectedPackage() {
+        return AppContextHolder.getInstance().prefsHelper.prefs.getString(PREFS_DEVICE_SIGNAL_KEY, "");
+    }
 }
